While a single sign-on is running, the login form still accepts taps on every provider button and on the password sign-in button. A user can therefore start the same sign-in twice or start a competing one. The running button also swaps its label for a bare spinner, so it no longer says which provider is in progress.

While a single sign-on runs, no provider button should react to taps, the other providers should look dimmed, and the running one should keep its label beside the spinner. The password sign-in button should be inactive too. Nothing changes when no single sign-on is running.

GenericSSOButton already knows that a sign-in can be in progress. It reads SsoManager.loadingProvider and compares its value with ssoType.name, and on a match it shows a CircularProgressIndicator. That knowledge only affects what is drawn inside the Surface. The modifier on the Surface is a plain clickable that always calls onSsoClicked(ssoType), whatever the loading marker says.

That leaves two gaps. A second tap on the spinning button reports the same provider again, and a tap on any other visible button reports a different provider while the first is still busy. What the receiver does with such a second call is decided elsewhere, and I do not want the form to depend on it. The form has the information it needs to stop offering the action.

The password sign-in button has the same gap from the other side. Its enabled argument is uiState.signInButtonState == ButtonState.ENABLED and nothing else, so a form with valid input lets the user submit a password while a provider sign-in is under way. Blocking only the provider buttons would close half of the problem, so I include this button.

The third weakness is the label. When the marker matches, the spinner sits in a Box of its own and buttonText() is only called in the else branch. The user therefore sees a white bar with a spinner and no name. Once the other buttons are dimmed, the one in progress becomes the focus of the section, so it should say what it is. Calling the same buttonText slot next to the spinner is enough, and no new text is needed.

The present comparison only tells a button whether its own provider is loading. To dim the others, each button also has to know that somebody else is loading. I add runningSsoProvider(), which maps the stored name back to an SsoProvider constant, or to null if no constant has that name. Matching against the constants is safer than testing the marker for null, because I do not know whether the idle marker is null or some other value, such as an empty string. Either one gives null here, and the form counts as idle.

From that value a button can be in one of three states: idle, running or waiting. Two booleans could express this, but they also allow a combination that makes no sense, and each use would have to combine them again. A small private enum, SsoButtonState, with one function that computes it, keeps the rule in a single place. The clickable, the alpha and the content then each ask one simple question.

I consider passing the running provider down as a parameter from the password section to every provider button. It would avoid the second read, but it would touch every function in between only to forward a value. GenericSSOButton reads SsoManager directly today, so I keep that and let the password section call the same helper. Both reads go through the same function, so the two parts of the form cannot disagree about what counts as running.

Another option is to drop the extra taps inside the click lambda and leave the clickable enabled. I prefer clickable(enabled = ...), because Compose then also removes the press feedback and marks the node as disabled for accessibility services. A button that ripples and does nothing would look broken, whereas a disabled one explains itself.

Take a running sign-in where the marker holds the name of provider A, with provider B also visible. Under the present lines, A shows only a spinner, B looks normal, a tap on A calls onSsoClicked(A) and a tap on B calls onSsoClicked(B). Under the new lines, A is Running and shows the spinner plus its label at full opacity. B is Waiting and is drawn at an alpha of 0.4. Neither tap calls anything.

For the password button, take signInButtonState equal to ButtonState.ENABLED and isPasswordVisibleDefault equal to true. Today the button is enabled and styled as active, regardless of the marker. With A running, isSsoRunning is true, so both enabled and the active argument of signInButtonModifier become false. With no provider running, isSsoRunning is false and both expressions reduce to what they are now. I change the active argument as well, because otherwise the button could keep its active styling while it ignores taps.

The layout of the running button needs a little care. The existing Box centres the spinner without asking for any size, so it relies on Surface passing its minimum constraints on to its content. A Row in the same position gets the same constraints, so it fills the button too. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) centres the spinner and the label as a group and puts 8dp between them. The else branch is untouched, so an idle or waiting button draws its label exactly where it does now.

One thing still has to be checked outside this code: the marker must be cleared when a sign-in fails or the user cancels it. Today a stale marker costs the user one endless spinner, but the buttons can still be tapped. With this change, a stale marker would keep all provider buttons and the password button inactive. The clearing probably happens already, since the spinner would otherwise never stop, but I want to confirm it for the cancel path in particular.

I also rely on loadingProvider being observable Compose state, because the new parts update only if reading its value triggers recomposition. That is probably the case, since the present spinner needs it in the same way. The comments need attention as well. The one saying that taps still reach onSsoClicked during loading, the one saying that clickability follows signInButtonState alone and the one saying that the spinner replaces the label all become false, so I rewrite them together with the behaviour.

A UI test should compose the form in email mode with two providers enabled and set the marker to the first provider's name. It should then assert that both provider nodes and the password button are disabled, that the first provider's label is still displayed, and that clicking either provider never invokes the callback. After the marker returns to its idle value, a click on the second provider should report that provider once. A last case with a marker that matches no constant should leave every provider button enabled.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +88,10 @@
  * Used as the text colour of the forgot-password and no-account links rather than as a background.
  */
 private val DefaultSecondaryBackground = Color(0xFF42829C)
+/**
+ * Opacity of a single sign-on button that has to wait for another provider's sign-in to finish.
+ */
+private const val WaitingSsoButtonAlpha = 0.4f
 
 /**
  * Stateful entry point: owns the view model subscriptions and turns each UI event into a view
@@ -389,17 +395,20 @@
                 currentComposer, 0, 0
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Active styling follows isPasswordVisibleDefault, while clickability follows
-            // signInButtonState alone; Kotlin's uppercase() is locale-independent, so the label
+            // A password sign-in must not compete with a single sign-on that is still running, so
+            // the button below is inactive until that one has finished.
+            val isSsoRunning = runningSsoProvider() != null
+            // Apart from that, active styling follows isPasswordVisibleDefault, while clickability
+            // follows signInButtonState; Kotlin's uppercase() is locale-independent, so the label
             // does not change with the device locale.
             MSButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(signInButtonModifier(active = isPasswordVisibleDefault)),
+                    .then(signInButtonModifier(active = isPasswordVisibleDefault && !isSsoRunning)),
                 textColor = Color.White,
                 text = uiConfig.getSignInButtonText().uppercase(),
                 onClick = onLoginWithUserNameClicked,
-                enabled = uiState.signInButtonState == ButtonState.ENABLED,
+                enabled = uiState.signInButtonState == ButtonState.ENABLED && !isSsoRunning,
             )
             Spacer(modifier = Modifier.height(16.dp))
             // A fresh remembered interaction source with null indication makes the text clickable
@@ -563,8 +572,38 @@
 }
 
 /**
+ * How a single sign-on button looks and whether it takes taps.
+ */
+private enum class SsoButtonState {
+    /** No single sign-on is running: the button shows its label and takes taps. */
+    Idle,
+
+    /** This button's provider is signing in: a spinner joins the label and taps are ignored. */
+    Running,
+
+    /** Another provider is signing in: the button is dimmed and taps are ignored. */
+    Waiting,
+}
+
+/**
+ * The provider whose sign-in is running. The loading marker holds the name of an enum constant; a
+ * marker that matches no constant counts as no running sign-in and gives null.
+ */
+private fun runningSsoProvider(): SsoProvider? {
+    val loadingName = SsoManager.loadingProvider.value
+    return SsoProvider.values().firstOrNull { it.name == loadingName }
+}
+
+private fun ssoButtonStateFor(ssoType: SsoProvider, runningProvider: SsoProvider?): SsoButtonState =
+    when (runningProvider) {
+        null -> SsoButtonState.Idle
+        ssoType -> SsoButtonState.Running
+        else -> SsoButtonState.Waiting
+    }
+
+/**
  * When isVisible is false nothing is composed, not even an empty Surface. Otherwise the whole 40dp
- * surface is clickable and reports its own ssoType.
+ * surface reports its own ssoType when tapped, unless a single sign-on is already running.
  */
 @Composable
 private fun GenericSSOButton(
@@ -574,29 +613,33 @@
     buttonText: @Composable () -> Unit,
 ) {
     if (isVisible) {
-        // The loading marker is compared with the enum constant's name, so only the button whose
-        // name matches shows a spinner and the others keep their labels.
-        val loadingProvider = SsoManager.loadingProvider
-        // The click handler stays attached while the spinner is showing, so taps still reach
-        // onSsoClicked during loading.
+        val buttonState = ssoButtonStateFor(ssoType, runningSsoProvider())
+        // Only an idle button takes taps, so neither the running provider nor another one can be
+        // started while a sign-in is in progress.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .clickable { onSsoClicked(ssoType) },
+                .alpha(if (buttonState == SsoButtonState.Waiting) WaitingSsoButtonAlpha else 1f)
+                .clickable(enabled = buttonState == SsoButtonState.Idle) { onSsoClicked(ssoType) },
             shape = MaterialTheme.shapes.medium,
             color = Color.White,
             elevation = 2.dp,
         ) {
-            // A spinner replaces the content while this provider's sign-in is running
-            if (loadingProvider.value == ssoType.name) {
-                // The centred spinner replaces the text label rather than being drawn over it.
-                Box(contentAlignment = Alignment.Center) {
+            // A spinner joins the label while this provider's sign-in is running
+            if (buttonState == SsoButtonState.Running) {
+                // Spinner and label are centred as one group, so the button still names its
+                // provider.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         color = Color.Gray,
                         strokeWidth = 1.dp,
                     )
+                    buttonText()
                 }
             } else {
                 buttonText()
